The resource check treats any extra file or folder on disk as a mismatch. That is the right default, but some runtimes write cache folders next to the installed resources while they run. Python's bytecode cache is one example. After such a run, the next check fails even though every archived file is intact, and the tree gets reinstalled each time. Callers need a way to name entries that the extra-content check should pass over anywhere in the tree. Everything the archive lists must still be verified as before, and existing calls must behave exactly as they do today.

Today `matches` streams every zip entry and compares it byte for byte with the installed copy. Along the way it collects the canonical paths of expected files and directories. At the end it calls `inventory`, which walks the root recursively and returns false for any child that is a symbolic link, or whose canonical path is in neither set. Nothing in that walk lets a caller exempt anything. The only extra the callers can add is the `complete` marker, through `withMarker`.

That is a problem for resources that get executed. The installer verifies a folder with `complete` and `matches` and reuses it when both pass. The same folder probably serves as the module tree that the embedded Python runs. An interpreter that writes `__pycache__` directories beside the sources leaves a directory the archive never named. On the next start, `inventory` reaches that child. `directories.contains(path)` is false, so the whole check fails and the install is treated as stale.

Take an archive that holds only `lib/a.py`, and a disk that holds `lib/a.py` with the same bytes plus `lib/__pycache__/a.pyc`. Under the present lines, `matches` passes the content comparison. Then `inventory(root, …)` descends into `lib`, finds `__pycache__` as a directory missing from `directories`, and returns false. With the new form and an ignored set of `__pycache__`, that child is skipped before the link and set checks, and the result is true. The four-argument form passes an empty set and still returns false for this disk, so nothing changes for existing callers.

I keep the existing `matches(InputStream, File, boolean, Control)` signature. The installer and the tests call it, and they must get exactly what they get now. It becomes a one-line delegation to a new overload that takes a `Set<String>` of ignored names before the `Control`. The delegation passes `Collections.emptySet()`, which needs a new import. I use an overload rather than a field on `Control`. `Control` is used as a lambda, `() -> {}`, and it is about cancellation, not about what the tree should contain.

One alternative is to ignore paths relative to the root, such as `lib/__pycache__`. Caches like these appear in every package directory, though, so the caller would have to list each one, and the list would drift whenever the archive changes. Matching on a single child name, anywhere in the tree, fits the way such caches are laid out. It also keeps the check inside `inventory` down to one `child.getName()` lookup.

Placement inside the loop matters. I test the name right after the per-child `control.checkpoint()` and before the symbolic-link test. An ignored child is then neither followed nor descended into, so a link with an ignored name costs nothing and reaches nothing. I also don't call `getCanonicalPath` on it. That call would resolve a link, and the skip should never need to. The recursive call gains the extra `ignored` argument so that the rule applies at every depth.

Archive entries are untouched by this option. The loop in `matches` still opens and compares every entry, even one inside a directory whose name is ignored. The only thing lost is the check for extra files inside an ignored directory. I say that in the Javadoc of the new overload, so that nobody mistakes the option for a partial content check.

The ignored names need validation. An empty string, `.`, `..`, or anything with `/` or `File.separatorChar` can never equal a single name from `listFiles`. A caller who passes one probably meant a path and would get a silent no-op. So the new overload throws `IllegalArgumentException` for such a name, with a Spanish message in the style of the file's other errors. This runs before the first `control.checkpoint()`. With the empty set from the old form the loop never runs, so the order of checks for existing calls stays the same. A null set simply fails with the usual null-pointer error, and I add no guard for it.

Several comments have to follow the change. The file header says `inventory` rejects anything not collected, which will no longer be strictly true, so it gains the exception for caller-chosen names. The `inventory` Javadoc gets the same note, and it says that skipped children are not opened or descended into.

Tests should pin down four cases. A stray ignored directory at two different depths passes with the new form. The same tree still fails with the old form. An ignored name does not excuse a content mismatch in an archived file that sits inside that directory. An invalid name such as `a/b` is rejected with `IllegalArgumentException`. It is also worth asserting that a symbolic link whose name is ignored does not fail the check. That behaviour is intentional, and a test should protect it from drifting.

@@ -4,8 +4,9 @@
  * reads a one-byte completion marker. matches streams the entries and collects their canonical
  * paths. It throws IOException on absolute, dot-segment or duplicate names, and returns false on
  * any path outside the root, a type mismatch or a content difference. inventory then walks the
- * disk and rejects anything not collected. Control.checkpoint is called before and throughout the
- * work, so the caller can abort it by throwing.
+ * disk and rejects anything not collected, skipping only children whose names the caller chose to
+ * ignore, such as caches written next to the resources at run time. Control.checkpoint is called
+ * before and throughout the work, so the caller can abort it by throwing.
  */
 package org.evvavo.nsmbu;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,21 @@
 
     static boolean matches(InputStream source, File root, boolean withMarker,
                            Control control) throws Exception {
+        return matches(source, root, withMarker, Collections.<String>emptySet(), control);
+    }
+
+    /**
+     * Like the shorter form, but any child on disk whose name is in ignored is left out of the
+     * inventory, wherever it sits in the tree. Archive entries are still verified in full, even
+     * inside an ignored directory, but extra files there are not detected. Each ignored name must
+     * be a single plain path segment.
+     */
+    static boolean matches(InputStream source, File root, boolean withMarker, Set<String> ignored,
+                           Control control) throws Exception {
+        for (String name : ignored)
+            if (name.isEmpty() || name.equals(".") || name.equals("..") ||
+                name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+                throw new IllegalArgumentException("Nombre ignorado no válido: " + name);
         control.checkpoint();
         if (!root.isDirectory() || Files.isSymbolicLink(root.toPath()))
             return false;
@@ -126,25 +143,29 @@
         // The marker counts as an expected file, so inventory does not reject it as extra.
         if (withMarker)
             files.add(new File(root, "complete").getCanonicalPath());
-        return inventory(root, files, directories, control);
+        return inventory(root, files, directories, ignored, control);
     }
 
     /**
      * Recursively requires every child on disk to be a non-link file or directory that the archive
-     * named. listFiles returning null, for a non-directory or an I/O error, fails the check.
-     * Missing files were already caught in matches.
+     * named, except children whose name is in ignored, which are skipped without being opened or
+     * descended into. listFiles returning null, for a non-directory or an I/O error, fails the
+     * check. Missing files were already caught in matches.
      */
-    private static boolean inventory(File directory, Set<String> files,
-                                     Set<String> directories, Control control) throws Exception {
+    private static boolean inventory(File directory, Set<String> files, Set<String> directories,
+                                     Set<String> ignored, Control control) throws Exception {
         control.checkpoint();
         File[] children = directory.listFiles();
         if (children == null) return false;
         for (File child : children) {
             control.checkpoint();
+            // Checked before the link test, so an ignored link is never followed.
+            if (ignored.contains(child.getName())) continue;
             if (Files.isSymbolicLink(child.toPath())) return false;
             String path = child.getCanonicalPath();
             if (child.isDirectory()) {
-                if (!directories.contains(path) || !inventory(child, files, directories, control))
+                if (!directories.contains(path) ||
+                    !inventory(child, files, directories, ignored, control))
                     return false;
             } else if (!files.contains(path)) {
                 return false;
